The wallpaper test is one long scenario, and it covers only part of what the wallpaper does. Scrolling is checked only at the two end offsets, so a wrong mapping in between would pass. Touch effects are checked for a single touch only. Nothing shows that a new photo waits until the wallpaper is hidden and shown again. The PNGs it writes stay in the working directory after the run. I want the offset, touch and photo-reload behaviour each pinned by its own case on a freshly shown wallpaper, and each test should clean up the photos it creates.

Today the only test is one long scenario. It stores a photo path in the prefs, sets up `MainLiveWallpaperService`, creates an engine, and makes it visible. Then it checks the screen at offset 0 and offset 1, checks stars after one touch, waits for the shooting star, and finally swaps the photo and hides and shows the engine. Every step depends on the state the previous one left behind. A failure early on hides everything after it, and the reload check runs on an engine that already has a shooting star in flight.

The scrolling checks only touch the two ends. At offset 0 screen x 10 is red, and at offset 1 it is blue. Both would also hold if the service jumped straight between the halves, or scrolled by the wrong factor. The comments give the rule: offset 0 shows photo x 0 to 320 and offset 1 shows photo x 320 to 640. So offset 0.5 should show photo x 160 to 480, with the red/blue boundary at screen x 160. Under that rule screen x 150 maps to photo x 310 (red) and screen x 170 maps to photo x 330 (blue). I pick points ten pixels from the boundary so any filtering at the seam cannot flip the result. Returning to offset 0 and reading screen x 310 (photo x 310, red) shows that the scroll also goes back, not just forward.

The touch check proves that one ACTION_DOWN produces five children on the top layer, in line with StarEffects' COUNT. It does not show whether a second touch adds its own five stars or replaces the first batch. I add a case that sends two downs at different points and expects ten children. After 1.5 s it expects zero, the same one-second animation window the existing test relies on. That stays well before the 5 s mark, so the shooting star cannot interfere. This probably matches how the service adds stars per touch, but it still has to be checked against the effects code when the test first runs.

The reload at the end shows that hiding and then showing picks up a new path. It says nothing about the prefs being read only then. I add a case that changes the pref while the wallpaper stays visible, lets 100 ms pass, and still expects red at screen x 10. Then it hides and shows and expects green after the same 100 ms the existing test allows for the reload. The file header already describes the reload as following hide-and-show, so the service probably does not watch the prefs while visible. The case pins that rule down.

To keep the new cases short and identical in their start-up, the setup moves into one helper. It stores the path, sets up the service, creates the engine, calls onCreate(null), and makes it visible, which is the same sequence as the current opening lines. The engine becomes a field next to `service` so the helper can hand it to every test. The existing scenario then starts with that helper on wall1.png. Its remaining lines already say `engine`, so they keep working against the field, and none of its assertions change or get weaker.

I considered splitting the long scenario into several smaller tests as well. Its later steps are timed relative to its start, though: "5 s after the start: one shooting star" comes from the 1.5 s and 3.7 s runs together. Cutting it apart would mean re-deriving those timings. So the scenario stays whole, and the new behaviour goes into separate tests that share only the helper.

The `photo` method writes its PNGs by bare name into the working directory and never removes them. With three more tests there would be six such files left behind after each run. I make `photo` an instance method that records each file it writes in a list. An `@After` method then deletes everything in that list. That needs imports for `After`, `ArrayList` and `List`. The method returns the same path string as before, so callers see no difference. Each test uses its own file name so that no two cases write the same file.

Edge cases: the delete runs after assertions fail too, because JUnit calls `@After` regardless. If a file cannot be deleted the test still passes, which is fine for clean-up. The halfway case uses step 0.25 like the existing call, so only the x offset differs between the two tests. The header comment says the test drives the engine by hand and that hiding then showing takes up a new photo. That stays true, but it should now also mention that the photos are removed afterwards and that scroll, touch and reload have their own cases.

What the new tests pin down, then: the proportional scroll at the midpoint in both directions, stars adding up across touches and all expiring within the animation time, and a changed pref being ignored until the next hide-and-show. Together with the unchanged scenario, a regression in any of these now fails a test named after that behaviour.

Nothing outside this test file changes. `TestUtil.run`, `shownAt` and `top` are used exactly as the scenario already uses them, and the service's key and scene accessor are called the same way.

@@ -2,7 +2,8 @@
  * Drives MainLiveWallpaperService's engine by hand through creation, visibility, offsets and
  * touch. It reads the screen by drawing the AndEngine scene onto a 320 x 470 bitmap. The photo
  * path comes from prefs, and hiding then showing the wallpaper makes the service take up a new
- * one.
+ * one. Scrolling, touch effects and the photo reload each also have a case of their own, and the
+ * photos written for a test are deleted after it.
  */
 package com.selravik.combine.picture.camera.frame;
 
@@ -16,6 +17,7 @@
 import com.selravik.combine.picture.camera.frame.ui.livewallpaper.MainLiveWallpaperService;
 
 import org.andengine.entity.IEntity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mylibsutil.util.SharePrefUtils;
 
@@ -32,9 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperTest {
     private MainLiveWallpaperService service;
+    private WallpaperService.Engine engine;
+    /** Photos written by photo(), deleted after each test. */
+    private final List<File> photos = new ArrayList<>();
 
     /** A 640 x 470 photo, left half then right half of the given colours. */
-    private static String photo(String name, int left, int right) throws Exception {
+    private String photo(String name, int left, int right) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(640, 470, Bitmap.Config.ARGB_8888);
         // The whole bitmap is filled with the right colour first; the clip then limits drawColor
         // to x 0 to 320 for the left colour.
@@ -45,7 +52,9 @@
         try (FileOutputStream out = new FileOutputStream(name)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return new File(name).getPath();
+        File file = new File(name);
+        photos.add(file);
+        return file.getPath();
     }
 
     private int shownAt(int x, int y) {
@@ -60,13 +69,25 @@
         return service.getmScene().getChildByIndex(1);
     }
 
+    @After
+    public void deletePhotos() {
+        for (File file : photos) {
+            file.delete();
+        }
+    }
+
+    /** Chooses the photo, then creates the engine and shows it at offset 0. */
+    private void show(String path) {
+        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, path);
+        service = Robolectric.setupService(MainLiveWallpaperService.class);
+        engine = service.onCreateEngine();
+        engine.onCreate(null);
+        engine.onVisibilityChanged(true);
+    }
+
     @Test
     public void photoScrollsWithTheHomeScreenUnderStarsAndTouchEffects() throws Exception {
-        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, photo("wall1.png", Color.RED, Color.BLUE));
-        service = Robolectric.setupService(MainLiveWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onCreate(null);
-        engine.onVisibilityChanged(true);
+        show(photo("wall1.png", Color.RED, Color.BLUE));
         // The photo is twice the screen's width, and at offset 0 the screen shows its left half.
         assertEquals(Color.RED, shownAt(10, 200));
         // A step of 0.25 means five home pages; offset 1 shows photo x 320 to 640.
@@ -92,4 +113,41 @@
         TestUtil.run(100);
         assertEquals(Color.GREEN, shownAt(10, 200));
     }
+
+    @Test
+    public void halfwayOffsetShowsTheMiddleOfThePhoto() throws Exception {
+        show(photo("wall3.png", Color.RED, Color.BLUE));
+        // Offset 0.5 shows photo x 160 to 480, so the colour change sits at screen x 160.
+        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+        assertEquals(Color.RED, shownAt(150, 200));
+        assertEquals(Color.BLUE, shownAt(170, 200));
+        // Back at offset 0 the left half fills the whole screen again.
+        engine.onOffsetsChanged(0f, 0, 0.25f, 0, 0, 0);
+        assertEquals(Color.RED, shownAt(310, 200));
+    }
+
+    @Test
+    public void eachTouchAddsItsOwnStars() throws Exception {
+        show(photo("wall4.png", Color.RED, Color.BLUE));
+        long now = SystemClock.uptimeMillis();
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 300, 0));
+        // Five stars for each of the two touches.
+        assertEquals(10, top().getChildCount());
+        TestUtil.run(1500);
+        assertEquals(0, top().getChildCount());
+    }
+
+    @Test
+    public void newPhotoWaitsUntilTheWallpaperIsShownAgain() throws Exception {
+        show(photo("wall5.png", Color.RED, Color.BLUE));
+        SharePrefUtils.putString(MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND, photo("wall6.png", Color.GREEN, Color.GREEN));
+        TestUtil.run(100);
+        // Still visible, so the old photo stays on screen.
+        assertEquals(Color.RED, shownAt(10, 200));
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        TestUtil.run(100);
+        assertEquals(Color.GREEN, shownAt(10, 200));
+    }
 }
